When a member removal or the member list request fails, the screen leaves no trace. Network and server errors are swallowed silently. A successful removal whose recorded position no longer matches the list crashes without saying why. We want log output that shows which group, page, result code and position were involved.

Both outcomes of this screen arrive through the GroupCallback built in initData, and neither leaves a record. onError has an empty body, so a failed sorted-members request or a failed removeMember call disappears. The user sees an empty or unchanged list, and nothing tells a developer what happened. onJoinFailed only shows the server message as a toast. When the code is 0 it calls members.remove(selectedPosition). If that position is stale, or still -1 because no confirm ran, the removal throws. The stack trace then carries none of the context that would explain it: the group, the recorded position or the list size.

I want logging that ties each callback to the state this fragment holds: groupId, page, selectedPosition and members.size(). I use android.util.Log with a class-level TAG, because that is the platform's plain logging facility. This only records state. Guarding the remove or skipping it on a bad index would quietly change what the screen does, and the task is about visibility, not behaviour. So the remove still runs exactly as before. A separate error line is written just before it when the position is outside the list, so a crash log explains itself.

Every removal result is logged at debug level with its code, message, position and size. The out-of-range case is logged at error level only when the code is 0 and the position is below 0 or at least members.size(). onError logs the group, page, resultCode and msg at error level. The toast, the list update and the adapter refresh stay unchanged. Besides the log calls and the range check that guards the error line, the only additions are one import and the TAG constant.

For example, a confirm on position 2 in a list of 5 that returns code 0 now logs "removeMember result: code=0, …, position=2, size=5" and removes the entry as before. If the list was replaced in the meantime by a list of 2, the same result logs that line with size=2. It then logs an error that position 2 is outside the list of 2 for the group, and the remove still throws as it does today. A test should check that a code-0 result with a valid position still shrinks the list by one.

@@ -10,6 +10,7 @@
 package com.norlarix.pinpintan.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,8 @@
                 groupId, page, "");
     }
 
+    private static final String TAG = "MemberLeaveList";
+
     @Override
     protected void initData() {
         GroupCallback groupCallback = new GroupCallback() {
@@ -148,7 +151,14 @@
             public void onJoinFailed(ApiResult result) {
                 // Code 0 drops the entry at selectedPosition, so the list must not have changed
                 // since the confirm; the server message is shown either way.
+                Log.d(TAG, "removeMember result: code=" + result.getCode()
+                        + ", msg=" + result.getMsg() + ", position=" + selectedPosition
+                        + ", size=" + members.size());
                 if (result.getCode() == 0) {
+                    if (selectedPosition < 0 || selectedPosition >= members.size()) {
+                        Log.e(TAG, "removeMember succeeded but position " + selectedPosition
+                                + " is outside the list of " + members.size() + " for group " + groupId);
+                    }
                     members.remove(selectedPosition);
                     setupAdapter();
                 }
@@ -242,7 +252,8 @@
 
             @Override
             public void onError(ResultCode resultCode, String msg) {
-
+                Log.e(TAG, "request failed for group " + groupId + ", page " + page
+                        + ": " + resultCode + ", " + msg);
             }
 
             @Override
